The exit sheet's tests only check a native ad in its two extremes: every asset set, or none set. They never check an ad that sets only some assets, which is the normal case for real ads. They also never check an ad that carries an icon and a star rating but no text assets. Cancelling is only checked on a sheet without an ad. The restored sheet is never checked for a hidden ad slot. The set-up of a full ad and the text-and-visibility check are written inline, so new cases cannot reuse them. Cover these cases and keep every existing check.

The tests for the exit bottom sheet build a `FragmentActivity`, show an `ExitBottomSheetFragment` with an optional `NativeAdImpl` and `NativeAdView`, and then inspect the dialog. Two tests cover the ad itself, and they sit at opposite ends. `nativeAdFillsItsViews` sets every asset: headline via `engine`, body, call to action, price, store, advertiser, icon and star rating. It expects every text view to be visible with its text. `missingAssetsAreHidden` sets nothing but a media content and a failing engine. It expects the headline to be empty, the icon to be GONE and every other asset view to be INVISIBLE.

Between those two extremes nothing is checked. An ad that sets only a body and a price is what a real server sends far more often than a complete one. The code that fills the ad view decides visibility asset by asset. A mistake that lets one asset's state leak into another would pass both tests. For example, the code might hide all text views once one is missing, or show one only when all are present. The full ad never has a missing asset, and the empty ad never has a present one. A mixed ad is the case that tells per-asset decisions apart from all-or-nothing ones.

The non-text assets have the same gap. The icon and the star rating are only seen as both set, alongside every text, or both unset. An ad that brings an icon and a rating but no body, call to action, price, store or advertiser shows whether those two views are handled independently of the text assets.

The sheet-level behaviour has two smaller holes. `cancelDismissesTheSheet` only runs with `show(null, null)`, so the placeholder never holds an ad view there. Cancelling while an ad is displayed is the common real path, and it should dismiss the sheet just the same without finishing the activity. `aSheetRecreatedWithTheActivityStillExits` builds the sheet through its no-argument constructor and checks that Okay still finishes the host. It never looks at the ad slot, although a restored sheet has no ad to show. The first test pins the hidden placeholder for the `null, null` case. The restored sheet should show the same hidden `fl_adplaceholder`, not an empty visible frame.

The missing-assets test also leaves something implicit. It shows that individual views hide, but not that the ad as a whole stays on screen when its assets are sparse. Adding a check that `fl_adplaceholder` is VISIBLE and holds the ad view as its first child makes clear that missing assets hide single views and never the whole ad.

Before writing new cases I want to stop repeating set-up code. `nativeAdFillsItsViews` builds the full ad inline over several lines, and a cancel-with-ad test needs exactly that ad. So I move its construction into a private `fullAd()` helper next to `adView()`. The helper keeps the comment about the headline coming from `engine`. It keeps the same values too, including the `ColorDrawable(0xFF00FF00)` icon, the 4.5 rating and the `VideoController(true)` media.

The visibility-and-text string is also worth a helper. `nativeAdFillsItsViews` appends each text view's text followed by ";" when visible and "!" otherwise, over headline, body, call to action, price, store and advertiser. The comment explains that one string then checks text and visibility together. The mixed and icon-only cases want exactly that check, so I lift the loop into `describe(NativeAdView)`, which returns the string. The fill test then asserts `describe(adView)` against the same "Title;Body;Install;Free;Play;Maker;" it asserts today, so that check keeps its full strength.

I considered a table-driven test: one loop over many partial ads with an expected string each. Each case here also needs its own assertions on the icon and the rating, which do not fit one string. Separate, plainly named tests read better in the style this class already uses, with one behaviour per test and a short comment on why. Helpers plus a few tests keep that shape.

For the mixed ad I set `engine` to return "Title", `body` to "Body" and `price` to "Free", with `VideoController(false)` media. The other text fields stay unset, and icon and rating stay unset. Under the per-asset rule that the two existing tests already imply, `describe` gives "Title;Body;!Free;!!". Headline and body are visible. The call to action shows empty text and is hidden. Price is visible. Store and advertiser are empty and hidden. Each hidden view appends its empty text followed by "!", which is why runs of "!" appear. Separately the icon must be GONE and the star rating INVISIBLE, the same split the missing-assets test shows. Under a faulty all-or-nothing fill, the body and price would end in "!" and the string would no longer match.

For the icon-and-rating ad I set `engine` to "Title", the icon to a fresh `NativeAdImpl.Image` over a `ColorDrawable`, and `starRating` to 3.0, with `VideoController(true)` media. `describe` must give "Title;!!!!!": a visible headline, then five empty hidden text views. The icon must be visible and carry the very drawable from `ad.icon.drawable`, and the rating bar must be visible with a rating of 3. I choose 3.0 rather than reusing 4.5 so the assertion cannot pass on a value left over from the full-ad path. A `RatingBar` holds whole and half stars exactly, so comparing with a zero delta is safe, as the existing test already does.

The cancel-with-ad test mirrors `cancelDismissesTheSheet` using `show(fullAd(), adView())`. It clicks `tv_cancel`, idles the main looper and asserts the dialog is no longer showing and the activity is not finishing. Idling matters because the dismissal runs through the fragment manager, as in the existing cancel test.

In the restored-sheet test, the new assertion goes after the looper idles and before the Okay click. At that point `sheet.mDialog` exists and the sheet is still showing. I assert `fl_adplaceholder` is GONE there. Placing it before the click keeps the original exit check as the final assertion, unchanged.

In `missingAssetsAreHidden`, `show(ad, adView)` currently discards the dialog. I keep the call but read the placeholder from the returned dialog, as `nativeAdFillsItsViews` does. I then assert it is visible and that its first child is the ad view. The existing checks on the headline, icon and remaining views follow unchanged.

No check is dropped or loosened. The fill test asserts the same string and the same drawable and rating. The missing-assets test keeps all its assertions and gains two. Every new call already occurs in this class: the `NativeAdImpl` fields, `NativeAdImpl.Image`, `MediaContentImpl`, `VideoController`, the `NativeAdView` getters and `findViewById`. So no import is needed, and the fragment itself is untouched.

@@ -58,6 +58,33 @@
         return adView;
     }
 
+    /**
+     * An ad with every asset set.
+     */
+    private NativeAdImpl fullAd() {
+        NativeAdImpl ad = new NativeAdImpl();
+        // The headline comes from engine, as the first expected text shows.
+        ad.engine = () -> "Title";
+        ad.body = "Body"; ad.callToAction = "Install"; ad.price = "Free"; ad.store = "Play"; ad.advertiser = "Maker";
+        ad.icon = new NativeAdImpl.Image(new ColorDrawable(0xFF00FF00));
+        ad.starRating = 4.5;
+        ad.media = new MediaContentImpl(new com.google.android.gms.ads.VideoController(true));
+        return ad;
+    }
+
+    /**
+     * The text of each text asset followed by ";" for a visible view and "!" for a hidden one,
+     * so one string checks text and visibility together.
+     */
+    private String describe(NativeAdView adView) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : new View[]{adView.getHeadlineView(), adView.getBodyView(), adView.getCallToActionView(),
+                adView.getPriceView(), adView.getStoreView(), adView.getAdvertiserView()}) {
+            texts.append(((TextView) view).getText()).append(view.getVisibility() == View.VISIBLE ? ";" : "!");
+        }
+        return texts.toString();
+    }
+
     @Test
     public void sheetOpensExpandedWithTheAdPlaceholderHidden() {
         // With no ad and no ad view the placeholder must stay hidden.
@@ -80,11 +107,22 @@
     }
 
     @Test
+    public void cancelDismissesASheetShowingAnAd() {
+        Dialog dialog = show(fullAd(), adView());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ad on screen changes nothing: the sheet closes and the activity keeps running.
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+    }
+
+    @Test
     public void aSheetRecreatedWithTheActivityStillExits() throws Exception {
         // As the fragment manager restores it, through its no-argument constructor
         ExitBottomSheetFragment sheet = ExitBottomSheetFragment.class.getConstructor().newInstance();
         sheet.show(activity.getSupportFragmentManager(), "exit");
         shadowOf(Looper.getMainLooper()).idle();
+        // A restored sheet has no ad to show, so its placeholder stays hidden.
+        assertEquals(View.GONE, sheet.mDialog.findViewById(R.id.fl_adplaceholder).getVisibility());
         // Okay still finishes the host activity though the sheet was built with no arguments.
         sheet.mDialog.findViewById(R.id.tv_okay).performClick();
         assertTrue(activity.isFinishing());
@@ -92,25 +130,12 @@
 
     @Test
     public void nativeAdFillsItsViews() {
-        NativeAdImpl ad = new NativeAdImpl();
-        // The headline comes from engine, as the first expected text shows.
-        ad.engine = () -> "Title";
-        ad.body = "Body"; ad.callToAction = "Install"; ad.price = "Free"; ad.store = "Play"; ad.advertiser = "Maker";
-        ad.icon = new NativeAdImpl.Image(new ColorDrawable(0xFF00FF00));
-        ad.starRating = 4.5;
-        ad.media = new MediaContentImpl(new com.google.android.gms.ads.VideoController(true));
+        NativeAdImpl ad = fullAd();
         NativeAdView adView = adView();
         FrameLayout placeholder = show(ad, adView).findViewById(R.id.fl_adplaceholder);
 
         assertTrue(placeholder.getVisibility() == View.VISIBLE && placeholder.getChildAt(0) == adView);
-        StringBuilder texts = new StringBuilder();
-        for (View view : new View[]{adView.getHeadlineView(), adView.getBodyView(), adView.getCallToActionView(),
-                adView.getPriceView(), adView.getStoreView(), adView.getAdvertiserView()}) {
-            // ";" marks a visible view and "!" a hidden one, so one string checks text and
-            // visibility together.
-            texts.append(((TextView) view).getText()).append(view.getVisibility() == View.VISIBLE ? ";" : "!");
-        }
-        assertEquals("Title;Body;Install;Free;Play;Maker;", texts.toString());
+        assertEquals("Title;Body;Install;Free;Play;Maker;", describe(adView));
         assertSame(ad.icon.drawable, ((ImageView) adView.getIconView()).getDrawable());
         assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
     }
@@ -122,7 +147,10 @@
         ad.engine = () -> { throw new RemoteException(); };
         ad.media = new MediaContentImpl(new com.google.android.gms.ads.VideoController(false));
         NativeAdView adView = adView();
-        show(ad, adView);
+        FrameLayout placeholder = show(ad, adView).findViewById(R.id.fl_adplaceholder);
+
+        // Missing assets hide single views, never the whole ad.
+        assertTrue(placeholder.getVisibility() == View.VISIBLE && placeholder.getChildAt(0) == adView);
 
         assertEquals("", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
@@ -132,4 +160,37 @@
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
     }
+
+    @Test
+    public void onlyTheAssetsAnAdSetsAreShown() {
+        NativeAdImpl ad = new NativeAdImpl();
+        ad.engine = () -> "Title";
+        ad.body = "Body"; ad.price = "Free";
+        ad.media = new MediaContentImpl(new com.google.android.gms.ads.VideoController(false));
+        NativeAdView adView = adView();
+        show(ad, adView);
+
+        // Each asset is decided on its own: set ones show beside unset ones that hide.
+        assertEquals("Title;Body;!Free;!!", describe(adView));
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+    }
+
+    @Test
+    public void iconAndRatingShowWithoutTextAssets() {
+        NativeAdImpl ad = new NativeAdImpl();
+        ad.engine = () -> "Title";
+        ad.icon = new NativeAdImpl.Image(new ColorDrawable(0xFF0000FF));
+        ad.starRating = 3.0;
+        ad.media = new MediaContentImpl(new com.google.android.gms.ads.VideoController(true));
+        NativeAdView adView = adView();
+        show(ad, adView);
+
+        assertEquals("Title;!!!!!", describe(adView));
+        ImageView icon = (ImageView) adView.getIconView();
+        assertTrue(icon.getVisibility() == View.VISIBLE && icon.getDrawable() == ad.icon.drawable);
+        RatingBar stars = (RatingBar) adView.getStarRatingView();
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(3f, stars.getRating(), 0f);
+    }
 }
